Children of this edge layout only work with fixed pixel widths and heights. A child left at wrap_content or match_parent gets laid out with a negative size, because its position and bounds are computed straight from the layout params. On top of that, the inherited measuring treats every margin as pixels, even the 1/10000 fractions kept on the free axis. A text label or an icon that should size to its content cannot be placed on an edge today. Children should be measured in a way that agrees with how they are positioned, and their measured size should be used when they are laid out.

Right now `onLayout` positions each child from its gravity and margins, and sizes it from `layoutParams.width` and `layoutParams.height`. Those fields only hold pixel sizes when the child has a fixed size. For wrap_content or match_parent they hold the negative sentinel values, so the arithmetic in `onLayout` treats -2 or -1 as a width. The header comment admits this: children "need fixed pixel sizes". The child's own measured size is never consulted.

Reading `getMeasuredWidth()` in `onLayout` does not fix this on its own. The class does not override `onMeasure`, so FrameLayout measures the children, and FrameLayout subtracts all four margins from the available space as pixels. Here `leftMargin` or `topMargin` on the free axis is a fraction such as 5057. That would probably leave a wrap_content child an AT_MOST spec of 0. Measurement therefore has to follow the same rules as layout.

I plan to override `onMeasure`. The layout takes the size its spec offers via `getDefaultSize`, and each child gets a spec built from the space `onLayout` will actually give it. On an axis with a LEFT or RIGHT (or TOP or BOTTOM) bit, the available space is the size minus that one edge margin. On the free axis it is the size minus twice the edge margin, which matches the `getWidth() - margin * 2` term in `onLayout`. A fixed size becomes an EXACTLY spec of that size. match_parent becomes EXACTLY the available space, and wrap_content becomes AT_MOST the available space, clamped at zero. Then `onLayout` uses `getMeasuredWidth()` and `getMeasuredHeight()` everywhere it used the layout param sizes, including in `view.layout`.

Measuring and laying out both need the "which margin is the edge margin" rule, so I am moving that selection into a small static helper, `edgeMargin`. Its body is the current block unchanged, vertical gravity still overriding horizontal, and both methods call it. The explanatory comment goes with it. I also considered passing measured sizes through a field, or calling `measureChild` with padding only. The first is awkward, and the second would let a match_parent child run over its edge margin. Building the specs by hand keeps the two methods consistent.

Some things a caller could notice. The layout no longer sizes itself from its children: under an unspecified spec it falls back to its suggested minimum size. Under FrameLayout's measure it would previously have added fraction margins as pixels anyway, so that result was meaningless. Fixed-size children should keep their current placement, because an EXACTLY spec of `layoutParams.width` gives a measured width equal to it for any view that honours its spec. I also update the header comment, which is now false, and the worked example comment beside the free-axis formula, which should speak of the measured width.

For example, take a width of 1000 and a TOP child with topMargin 10 and leftMargin 5057. With a fixed width of 100, the present code gives 10 + 880 * 5057 / 10000 = 455, and the new code measures 100 and gives 455 too. Now make that child wrap_content with content 200 pixels wide. Today the width is -2, so childLeft is 10 + 982 * 5057 / 10000 = 506 and the right bound is 504: the child is inverted and invisible. With the change it is measured with AT_MOST 980, reports 200, and lands at 10 + 780 * 5057 / 10000 = 404 through 604.

There are a few edge cases. A match_parent child on a RIGHT edge gets width minus rightMargin, so childLeft becomes 0. On the free axis a match_parent child fills width minus twice the margin and sits at the margin, because the free space term is zero. If margins exceed the layout's size, the clamp keeps specs non-negative. Children are measured regardless of visibility, just as `onLayout` lays them all out, so the two loops stay symmetric.

A test should pin down a few things. Fixed-size children land exactly where they do now for both edge and fraction axes. A wrap_content child on a fraction axis gets an AT_MOST spec of size minus twice the edge margin and is centred by its measured size. A match_parent child next to a LEFT or RIGHT edge ends flush with the opposite side.

@@ -1,8 +1,9 @@
 /*
  * Lays out each child from its gravity and margins and places children itself, without calling
  * super.onLayout. A child with a gravity edge bit sits at that edge's margin; on an axis without
- * an edge bit, the margin is read as a 1/10000 fraction of the free space. Children are sized from
- * layoutParams.width and height, not their measured size, so they need fixed pixel sizes.
+ * an edge bit, the margin is read as a 1/10000 fraction of the free space. Children are measured
+ * against the space that placement leaves them, so fixed sizes, wrap_content and match_parent all
+ * work, and they are laid out at their measured size.
  */
 package com.fenvoro.incognito;
 
@@ -20,49 +21,99 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+            int margin = edgeMargin(layoutParams);
+
+            // Only an edge's own margin is in pixels; on the free axis the edge margin is kept on
+            // both sides, as onLayout does.
+            int availableWidth = width - margin * 2;
+            if ((layoutParams.gravity & Gravity.LEFT) == Gravity.LEFT) {
+                availableWidth = width - layoutParams.leftMargin;
+            } else if ((layoutParams.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+                availableWidth = width - layoutParams.rightMargin;
+            }
+            int availableHeight = height - margin * 2;
+            if ((layoutParams.gravity & Gravity.TOP) == Gravity.TOP) {
+                availableHeight = height - layoutParams.topMargin;
+            } else if ((layoutParams.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+                availableHeight = height - layoutParams.bottomMargin;
+            }
+
+            view.measure(childMeasureSpec(layoutParams.width, availableWidth),
+                    childMeasureSpec(layoutParams.height, availableHeight));
+        }
+    }
+
+    private static int childMeasureSpec(int size, int available) {
+        if (size >= 0) {
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        }
+        available = Math.max(0, available);
+        if (size == FrameLayout.LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+    }
+
+    // A vertical gravity overrides a horizontal one here, so with TOP the edge margin is
+    // topMargin, and with LEFT alone it is leftMargin.
+    private static int edgeMargin(FrameLayout.LayoutParams layoutParams) {
+        int margin = 0;
+
+        if ((layoutParams.gravity & Gravity.LEFT) == Gravity.LEFT) {
+            margin = layoutParams.leftMargin;
+        } else if ((layoutParams.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            margin = layoutParams.rightMargin;
+        }
+        if ((layoutParams.gravity & Gravity.TOP) == Gravity.TOP) {
+            margin = layoutParams.topMargin;
+        } else if ((layoutParams.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            margin = layoutParams.bottomMargin;
+        }
+        return margin;
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
 
-            // A vertical gravity overrides a horizontal one here, so with TOP the edge margin is
-            // topMargin, and with LEFT alone it is leftMargin.
-            int margin = 0;
-
-            if ((layoutParams.gravity & Gravity.LEFT) == Gravity.LEFT) {
-                margin = layoutParams.leftMargin;
-            } else if ((layoutParams.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                margin = layoutParams.rightMargin;
-            }
-            if ((layoutParams.gravity & Gravity.TOP) == Gravity.TOP) {
-                margin = layoutParams.topMargin;
-            } else if ((layoutParams.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                margin = layoutParams.bottomMargin;
-            }
+            int margin = edgeMargin(layoutParams);
 
             int childLeft;
             int childTop;
 
+            int childWidth = view.getMeasuredWidth();
+            int childHeight = view.getMeasuredHeight();
+
             if ((layoutParams.gravity & Gravity.LEFT) == Gravity.LEFT) {
                 childLeft = layoutParams.leftMargin;
             } else if ((layoutParams.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-                childLeft = getWidth() - layoutParams.rightMargin - layoutParams.width;
+                childLeft = getWidth() - layoutParams.rightMargin - childWidth;
             } else {
-                // Margin 10, width 1000, child width 100 and leftMargin 5057 give 10 + 880 * 5057
-                // / 10000 = 10 + 445 = 455, using integer math with the multiply first.
-                childLeft = margin + (getWidth() - margin * 2 - layoutParams.width) * layoutParams.leftMargin / 10000;
+                // Margin 10, width 1000, measured child width 100 and leftMargin 5057 give 10 + 880
+                // * 5057 / 10000 = 10 + 445 = 455, using integer math with the multiply first.
+                childLeft = margin + (getWidth() - margin * 2 - childWidth) * layoutParams.leftMargin / 10000;
             }
 
             if ((layoutParams.gravity & Gravity.TOP) == Gravity.TOP) {
                 childTop = layoutParams.topMargin;
             } else if ((layoutParams.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                childTop = getHeight() - layoutParams.bottomMargin - layoutParams.height;
+                childTop = getHeight() - layoutParams.bottomMargin - childHeight;
             } else {
-                childTop = margin + (getHeight() - margin * 2 - layoutParams.height) * layoutParams.topMargin / 10000;
+                childTop = margin + (getHeight() - margin * 2 - childHeight) * layoutParams.topMargin / 10000;
             }
 
-            view.layout(childLeft, childTop, childLeft + layoutParams.width, childTop + layoutParams.height);
+            view.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
